Some of the preference keys belong together, but nothing says which ones. Code that wants to forget a login, reset the chosen filter or drop the remembered picture of every divide task has to list the keys itself, and a forgotten key leaves stale data behind. The divide task keys cannot even be listed, because each ends in an id. We want this class to give the full set of keys for the login and for the filter, and to pick the divide task keys out of whatever has been saved. All existing keys and their values must stay unchanged.

Today the class offers only single strings. ACCESS_TOKEN, REFRESH_TOKEN and OPEN_ID sit next to each other, and so do the filter conditions, but that closeness and their names only hint that they form a unit. Any code that wants to clear such a unit has to write out the names again. If a fourth login key were added here, nothing would lead its author to the places that clear the other three. The knowledge of what belongs together should live where the keys are declared.

The divide task keys are the harder case. DIVIDE_TASK_LAST_EDITED_PIC_ID_PREFIX is only the start of a key, so the number of real keys depends on how many ids have been used. No constant can list them; they can only be recognised among the keys that exist. I therefore want two shapes: loginKeys() and filterKeys() return known lists, while divideTaskPicIdKeys() takes a collection of saved keys and returns the matching ones. It works on plain strings, so this class still needs nothing beyond java.util, and the caller keeps control of the storage and of the actual removal.

The obvious alternative for the two known groups is a public static final array beside the constants. It fails for the filter, because FILTER_CONDITION1 is not final. An array filled when the class loads would keep "condition_1" even after some code assigns another key. Making the field final would remove that worry, but it would break any code that does assign it, and I would have to check the rest of the program first. Building the list inside a method avoids both problems. As an example, if FILTER_CONDITION1 is set to "condition_9", filterKeys() starts with "condition_9", followed by "condition_2" and "condition_3". Data saved earlier under "condition_1" is not covered after such an assignment, so a caller that switches keys should clear first. I extend the comment on that field to say the method follows its current value.

Matching the divide task keys needs some care, since LAST_EDITED_PIC_ID is "last_edited_pic_id" and that text also occurs inside the prefix. A caller improvising today with a contains check on it would catch both kinds. Take saved keys "divide_task_last_edited_pic_id_42", "last_edited_pic_id" and "divide_task_last_edited_pic_id_". The contains check accepts all three. The new method uses startsWith with the full prefix and also asks for at least one character after it, so only the key ending in 42 comes back. The bare prefix carries no id, so I do not treat it as a task's key.

The result of divideTaskPicIdKeys() is a separate list, and the collection passed in is only read. That matters because the natural use is to remove each returned key from the same store, and removing entries while walking over its live key set would be unsafe. The two fixed groups come from Arrays.asList on every call, so a caller that overwrites an entry in its own list cannot disturb the next caller.

Membership of the filter group is a judgement. The three conditions, TYPE_PROPERTY and TYPE_CONDITION clearly go together by name, and I include DETAIL_FILTER_DATA because a reset that left it behind would probably bring part of the old filter back. MAX_NUMBER follows directly but does not say what it limits, so I leave it out. Whether each of these is really saved, rather than just passed between screens, still has to be checked before a caller relies on the reset; removing a key that was never stored should do no harm.

Tests should pin the exact contents and order of both lists, and that filterKeys() follows a reassigned FILTER_CONDITION1, with the field restored afterwards. For the divide tasks, the three-key example above covers the match and both near misses. Two different ids should both be returned, an empty collection should give an empty list, and the input should hold the same keys after the call.

@@ -4,6 +4,11 @@
  * passed under the old string.
  */
 package com.tencent.easyearn.streetbasev2.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class PreferenceConstants {
     public static final String LONGITUDE = "longitude";
@@ -23,19 +28,38 @@
     public static final String ACCESS_TOKEN = "accessToken";
     public static final String REFRESH_TOKEN = "refreshToken";
     public static final String OPEN_ID = "openid";
+
+    /**
+     * All keys that belong to one login, as a fixed-size list made on each call. A new login key
+     * must be added here too.
+     */
+    public static List<String> loginKeys() {
+        return Arrays.asList(ACCESS_TOKEN, REFRESH_TOKEN, OPEN_ID);
+    }
+
     public static final String REQUEST_DISTANCE = "distance";
 	public static final String SELECT = "select";
 	public static final String COLLECT_TYPE = "collect_type";
 	public static final String POI_GUIDE = "poi_guide";
 	/**
 	 * Unlike the keys around it, this one is not final, so any code can reassign it and change the
-	 * key used from then on.
+	 * key used from then on. filterKeys() reads it on each call and returns whatever it holds then.
 	 */
 	public static String FILTER_CONDITION1= "condition_1";
 	public static final String FILTER_CONDITION2= "condition_2";
 	public static final String FILTER_CONDITION3= "condition_3";
 	public static final String TYPE_PROPERTY= "property_condition";
 	public static final String TYPE_CONDITION = "type_condition";
+
+	/**
+	 * All keys that together describe the chosen filter, as a fixed-size list made on each call. A
+	 * new filter key must be added here too.
+	 */
+	public static List<String> filterKeys() {
+		return Arrays.asList(FILTER_CONDITION1, FILTER_CONDITION2, FILTER_CONDITION3,
+				TYPE_PROPERTY, TYPE_CONDITION, DETAIL_FILTER_DATA);
+	}
+
 	public static final String MAX_NUMBER = "max_number";
 	public static final String FLOOR_ID = "floor_id";
 	public static final String JOIN_CHALLENGE_FLAG = "join_challenge_flag";
@@ -51,6 +75,21 @@
     public static final String DIVIDE_TASK_LAST_EDITED_PIC_ID_PREFIX = "divide_task_last_edited_pic_id_";
     public static final String LAST_EDITED_PIC_ID = "last_edited_pic_id";
 
+    /**
+     * Picks out of savedKeys those made of DIVIDE_TASK_LAST_EDITED_PIC_ID_PREFIX and an id. The
+     * result is a separate list, so the caller may remove its keys from the store while looping.
+     */
+    public static List<String> divideTaskPicIdKeys(Collection<String> savedKeys) {
+        List<String> found = new ArrayList<String>();
+        for (String key : savedKeys) {
+            if (key.startsWith(DIVIDE_TASK_LAST_EDITED_PIC_ID_PREFIX)
+                    && key.length() > DIVIDE_TASK_LAST_EDITED_PIC_ID_PREFIX.length()) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
+
 	public static final String DETAIL_FILTER_DATA = "detail_filter_data";
 	public static final String GET_CAMERA_POSITION = "getCameraPosition";
 
